Every history read for a device either returns everything or everything from some date onward. The month and week summaries always cover the device's whole record, and there is no way to read the daily rows, the hourly rows or the deep, light and awake totals for a closed span of dates. A screen or report that covers a chosen week or month has to load the full history and trim it in memory. Add bounded, per-device reads for a start and end date, with both ends included, across the daily, hourly and aggregate views.

Right now the DAO offers three kinds of history read for a device. getSleepDataFrom takes a lower bound and compares it on calendar dates with date(date)>=date(:datee). getTotalSleepDataFrom returns every daily row for the mac_address. getSleepDataMonthWiseCommon and getSleepDataWeekWiseCommon group the device's entire dailysleepdata history by month or by year and week. None of them can stop at an end date. The hourly side is narrower still. getCompleteMinuteDataForDate matches a single date with LIKE, and the per-date sums at the top of the interface ignore mac_address entirely.

The only bounded query is getLastNightSleepDataCommon. Its comment says the BETWEEN there applies to id, not to date, so it cannot serve a calendar span. Any view of one week or one month therefore has to pull the full LiveData list and filter or re-aggregate it in Java. The cost of that grows with the device's history, and for the month and week summaries it means redoing in code the GROUP BY the database already does.

I want one consistent range predicate reused everywhere: mac_address=:macAddress AND date(date) BETWEEN date(:fromDate) AND date(:toDate). It follows the convention getSleepDataFrom already documents. Normalising both sides through date() makes the comparison calendar-based. A value that date() cannot parse turns into NULL, so its row drops out instead of matching by accident. BETWEEN includes both ends, which is what a from-to picker means. The parameters come in the order macAddress, fromDate, toDate, matching getLastNightSleepDataCommon, the one existing range method that takes a device first.

I am not changing the existing methods. SleepRepository calls getSleepDataMonthWiseCommon, getSleepDataWeekWiseCommon and getCompleteMinuteDataForDate with their current signatures. The generated implementation also mirrors getCompleteMinuteDataForDate, so adding optional bounds would break callers or force sentinel values into every call site. Separate methods leave all current reads returning exactly what they return today.

The new methods, in file order, are these. There are three plain int totals for deep sleep, light sleep and awake time over the daily rows in the range. There is a LiveData list of hourly rows in the range, ordered by date(date). There is a LiveData list of daily rows in the range, also ordered by date(date). There are range versions of the month-wise and week-wise aggregates. Those last two reuse the exact select lists and grouping of their unbounded siblings, so the same SleepDataModelMonthWiseCommon and SleepDataModelWeekWiseCommon models map without change. Month still comes from substr(date, 0,8), and weeks are still grouped by strftime('%Y',date) and week, so a range that crosses New Year keeps its weeks apart.

The totals read dailysleepdata rather than HourlySleepData, for two reasons. First, the month and week aggregates are built from the daily columns deep_sleep, light_sleep and awake, and a span total should agree with the sum of those groups. Second, the hourly table brings the noon shift that getDailyCompleteSleepData applies, and its light column is spelled ligth_sleep, so mixing the sources would let totals and summaries drift apart. The existing per-date sums note that SUM over no rows is SQL NULL. For the new totals I wrap each SUM in COALESCE(..., 0), so an empty span reads as zero on purpose rather than relying on how the generated cursor code reads a NULL column.

Here is an example. Device A has daily rows dated 2024-01-30, 2024-02-02 and 2024-02-10. Today the month-wise query returns two groups: 2024-01 with rowCount 1 and 2024-02 with rowCount 2. With fromDate 2024-02-01 and toDate 2024-02-05, the new month-wise query returns a single group, 2024-02, with rowCount 1. The daily range read returns only the 2024-02-02 row. If that row has deep_sleep 120, the deep total for the span is 120. A row from device B on 2024-02-03 contributes nothing to any of these.

Take a second example with the span 2024-02-11 to 2024-02-20, where device A has no rows. The daily and hourly lists come back empty, and the month and week aggregates produce no groups. Each of the three totals returns 0 rather than NULL. A span where fromDate comes after toDate behaves the same way, because BETWEEN with a reversed bound matches nothing. I document the inclusive ends instead of swapping the bounds silently.

Some edge cases need to be stated. If either bound is unparseable, date() yields NULL, the comparison is unknown, and nothing matches. That is the same failure mode getSleepDataFrom already has. A stored date in a format date() rejects is excluded from range reads even though getTotalSleepDataFrom would still return it. I say this in the comments. For the hourly rows the range applies to the stored date as written, without the noon shift, so an evening interval belongs to the date it was recorded on. That matches getCompleteMinuteDataForDate. Ordering by date(date) alone leaves rows within the same day in whatever order the database yields them.

Nothing outside the interface has to change for the existing code to keep compiling. Room will generate the new method bodies in the implementation class. SleepRepository can expose the new reads when a screen needs them. The repository probably wants thin pass-throughs like the ones it already has for the month-wise and week-wise queries, but that is separate work. The header comment gets one added sentence so the description of the DAO still covers everything it offers.

A test against an in-memory Room database should check several things. Rows dated exactly fromDate and exactly toDate are included. A row one day outside either end is excluded. Another mac_address never leaks in. The month and week range groups carry rowCount values that count only in-range rows. The three totals return 0 for an empty span and the plain sum otherwise. It should also check that the unbounded month-wise and week-wise queries still return the full-history groups for the same fixture.

@@ -3,7 +3,8 @@
  * rows in dailysleepdata. Both insert methods use REPLACE, so writing a row again overwrites it.
  * Reads return plain values for one-off lookups and LiveData for lists that observers follow. The
  * aggregate queries add up the deep, light and awake columns, grouped per date, per month or per
- * week, and nearly all of them are filtered by mac_address.
+ * week, and nearly all of them are filtered by mac_address. Range variants restrict the daily,
+ * hourly and aggregate reads for one device to an inclusive span of calendar dates.
  */
 package com.renvaria.covedb.sleep;
 
@@ -50,6 +51,23 @@
     int getAwakeIntervalFor(String datee);
 
     /**
+     * Per-device totals over the daily rows whose date lies between fromDate and toDate, both ends
+     * included. The bounds are compared through date(), like getSleepDataFrom. COALESCE turns the
+     * NULL of an empty span into 0, so a range without rows reads as no sleep.
+     */
+    @Query("SELECT COALESCE(SUM(deep_sleep), 0) FROM dailysleepdata WHERE mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate)")
+    int getDeepSleepTotalBetween(String macAddress, String fromDate, String toDate);
+
+    @Query("SELECT COALESCE(SUM(light_sleep), 0) FROM dailysleepdata WHERE mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate)")
+    int getLightSleepTotalBetween(String macAddress, String fromDate, String toDate);
+
+    @Query("SELECT COALESCE(SUM(awake), 0) FROM dailysleepdata WHERE mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate)")
+    int getAwakeTotalBetween(String macAddress, String fromDate, String toDate);
+
+    /**
      * LIKE matches case-insensitively, and a value without % or _ wildcards matches only equal
      * dates.
      */
@@ -66,6 +84,15 @@
     @Query("SELECT * FROM HourlySleepData where date LIKE:date AND mac_address=:macAddress")
     LiveData<List<HourlySleepData>> getCompleteMinuteDataForDate(String date, String macAddress);
 
+    /**
+     * Hourly rows of one device whose stored date lies between fromDate and toDate inclusive,
+     * ordered by calendar date. No noon shift is applied, and rows whose date cannot be parsed by
+     * date() are left out.
+     */
+    @Query("SELECT * FROM HourlySleepData WHERE mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate) ORDER BY date(date)")
+    LiveData<List<HourlySleepData>> getCompleteMinuteDataBetween(String macAddress, String fromDate, String toDate);
+
     // Hourly rows starting at or after noon are counted towards the following day's night
     @Query("select c.*, lastNightSleep, lastNightDeepSleep,lastNightLightSleep,lastNightawake from (select date, sum(intervalValue) as lastNightSleep, sum(deep_sleep) as lastNightDeepSleep," +
             "sum(ligth_sleep) as lastNightLightSleep,sum(awake) as lastNightawake from (select intervalValue,deep_sleep,ligth_sleep,awake, case when start_time >= time('12:00:00') then date(date,'+1 day') else date end " +
@@ -81,6 +108,14 @@
     @Query("SELECT * FROM dailysleepdata WHERE date(date)>=date(:datee) AND mac_address=:macAdddress")
     LiveData<List<DailySleepData>> getSleepDataFrom(String datee,String macAdddress);
 
+    /**
+     * Daily rows of one device from fromDate up to and including toDate, ordered by calendar date.
+     * A fromDate later than toDate matches nothing.
+     */
+    @Query("SELECT * FROM dailysleepdata WHERE mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate) ORDER BY date(date)")
+    LiveData<List<DailySleepData>> getSleepDataBetween(String macAddress, String fromDate, String toDate);
+
     @Query("SELECT * FROM dailysleepdata WHERE  mac_address=:macAdddress")
     LiveData<List<DailySleepData>> getTotalSleepDataFrom(String macAdddress);
 
@@ -93,11 +128,27 @@
     LiveData<List<SleepDataModelMonthWiseCommon>> getSleepDataMonthWiseCommon(String macAddress);
 
     /**
+     * Same grouping as getSleepDataMonthWiseCommon, limited to daily rows between fromDate and
+     * toDate inclusive, so rowCount counts only the days inside the range.
+     */
+    @Query("SELECT substr(date, 0,8) as month,sum(deep_sleep) as totalDeepSleep, sum(light_sleep) as totalLightSleep,sum(awake) as awake, count(*) as rowCount from dailysleepdata WHERE  mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate) GROUP BY month")
+    LiveData<List<SleepDataModelMonthWiseCommon>> getSleepDataMonthWiseCommonBetween(String macAddress, String fromDate, String toDate);
+
+    /**
      * Weeks are grouped by year and '%W' (Monday-start week number), so the same week number in
      * different years stays in separate groups.
      */
     @Query("SELECT strftime('%W',date) as week,sum(deep_sleep) as totalDeepSleep, sum(light_sleep) as totalLightSleep,sum(awake) as awake, count(*) as rowCount from dailysleepdata WHERE  mac_address=:macAddress GROUP BY strftime('%Y',date), week")
     LiveData<List<SleepDataModelWeekWiseCommon>> getSleepDataWeekWiseCommon(String macAddress);
+
+    /**
+     * Same grouping as getSleepDataWeekWiseCommon, limited to daily rows between fromDate and
+     * toDate inclusive. A range crossing a new year still keeps each year's weeks apart.
+     */
+    @Query("SELECT strftime('%W',date) as week,sum(deep_sleep) as totalDeepSleep, sum(light_sleep) as totalLightSleep,sum(awake) as awake, count(*) as rowCount from dailysleepdata WHERE  mac_address=:macAddress" +
+            " AND date(date) BETWEEN date(:fromDate) AND date(:toDate) GROUP BY strftime('%Y',date), week")
+    LiveData<List<SleepDataModelWeekWiseCommon>> getSleepDataWeekWiseCommonBetween(String macAddress, String fromDate, String toDate);
 
     /**
      * The range is applied to id, not to date, and BETWEEN includes both ends. todayDateTime is
